The language picker handles problems in its locale list and in the platform locale service badly. A `locale` entry without a name vanishes silently, an entry that names no language, such as `en_US`, is still offered, and a parse failure or a missing `LocaleManager` crashes the sheet.

Entries without a usable language should be left out, and a list that breaks off should still offer what was read before the failure. Without the service the sheet should open with nothing marked, and stay open when a choice cannot be applied. Apart from a failed read of the current locale, each problem should leave a log message saying what went wrong.

The picker depends on two things that can go wrong: the XML resource with the language tags, and the platform `LocaleManager` on Android 13 and later. The present code treats both as if they always work. Where they do not, the outcome is a silent omission, a meaningless choice, or an exception whose message does not describe the problem.

I start with `readLocaleTags`. For each `locale` start tag it reads the Android `name` attribute and adds whatever non-null string it finds. A missing attribute is dropped by the `?.let` without a trace, so a developer who misspells the attribute sees a language missing and gets no hint why. A present but unusable value is accepted without any check.

The tag `en_US`, with an underscore instead of a hyphen, shows the second case well. Today it is non-null, so it lands in the list. `Locale.forLanguageTag("en_US")` does not throw; it returns a locale whose language is the empty string, because the first subtag is ill-formed. The row for it therefore probably has no readable label. Tapping it passes `en_US` to `LocaleList.forLanguageTags` or its compat counterpart, which asks for a locale that names no language at all.

With the new check, the same value gives an empty `language`, so it is left out and a warning quotes `en_US` together with the parser's position. An entry named `fr` has the language `fr`, passes the check and is added exactly as it is now. The order of the remaining tags is still the file order, since the loop only skips entries and never rearranges them.

I considered the stricter `Locale.Builder`, which throws on any ill-formed part of a tag. That would also reject a tag with a valid language followed by a bad subtag, which `Locale.forLanguageTag` truncates to its valid part. Such an entry still switches the app to a real language today, so removing it would take away a choice that works. Testing for an empty `language` targets only the entries that cannot serve a language picker. It also excludes `und`, an empty name, and a region-only tag such as `und-US`, which is intended.

Next comes the parsing itself. `parser.next()` can throw `XmlPullParserException` or `IOException`, and neither is caught. The function probably runs during composition, so either exception would take the screen down with it. In addition, `parser.close()` stands after the loop, so it is never reached when the loop throws. Moving the close into a `finally` block fixes that for every exit, including exceptions that I do not catch.

For those two exceptions I prefer to keep the tags that have already been read. If the document breaks after `en` and `fr`, the present lines discard both and propagate the exception, whereas the new lines return `en` and `fr` and log how many languages remain on offer. Returning an empty list would throw away good data, and rethrowing with a better message would still deny the user a working part of the picker. The exception is passed to the log call, so its stack trace is not lost.

I leave `getXml` outside the `try`. If the resource cannot be opened at all, there is no parser to close and nothing has been read, and the platform's own exception already identifies the resource. I catch only the two exception types that reading the document declares, so a programming mistake inside the loop still surfaces instead of being reported as a bad file.

The second dependency is the service. Both `getAppLocales` and `setAppLocale` use `!!` on the result of `getSystemService`, so a missing service becomes a `NullPointerException` that says nothing about locales. On the reading side the exception is also out of proportion, because the current locale only decides which radio button is marked. An empty `LocaleListCompat` is already a legitimate value, meaning that the app has no locale of its own, so it is the natural fallback and no new type is needed.

On the writing side a fallback value would be misleading. The click handler calls `setAppLocale` and then always calls `onDismiss(false)`, which looks the same as a successful selection. If I merely skipped the write when the service is missing, the sheet would close as though the language had changed. So `setAppLocale` reports whether it handed the tag over, and the handler dismisses only on `true`. I do not fall back to `AppCompatDelegate` on Android 13, since the header comment assigns that version to the platform service and a second route would blur the split.

When the write is refused, the sheet stays open and the user can still close it by hand. A visible message would be friendlier, but it needs a translated string, and hardcoding English text in a language picker would be a poor choice. The failed write therefore goes to the log with the requested tag. The read stays silent on purpose: it probably runs on each recomposition, and repeated identical log lines would bury the useful ones. Other exceptions that the service throws during a call still propagate as they do now.

The signature of `LanguagePickerBottomSheet` does not change, and `onDismiss` still receives `false` after a successful selection, so callers need no adjustment. The one difference they can notice is that a selection without the service no longer ends in an exception or a dismissal. The header and the KDoc currently promise that a tap always reports dismissal and closes the sheet, so both must be corrected, and the comment that explains the `!!` has to go.

A test of the reader should pin down that a nameless entry, `en_US` and `und` are absent while `fr` and its valid neighbours keep their order, and that the parser is closed after a failure halfway through. Because `readLocaleTags` is private and tied to a fixed resource, that probably calls for a test `Context` with substituted resources. For the service, a context that returns null for `LocaleManager` should give an open sheet with no marked row, and a tap should leave `onDismiss` uncalled. With a working service, a tap on `fr` should write that tag and then call `onDismiss(false)` once.

@@ -2,6 +2,8 @@
  * Lets the user pick the app's language from the locales the app declares. While visible, the
  * sheet reads the tag list from the XML resource, compares each tag with the app's current locales
  * to mark one radio button, and on a tap writes that tag as the app locale and reports dismissal.
+ * Unusable entries are left out of the list, and a tag that cannot be written keeps the sheet open;
+ * both are logged.
  * Reading and writing go to the platform LocaleManager on Android 13 and later and to
  * AppCompatDelegate on earlier versions, so both branches of getAppLocales and setAppLocale must
  * stay in step.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -32,12 +35,17 @@
 import com.fenrelia.consumer.R
 import com.fenrelia.consumer.presentation.ui.theme.spaceLarge
 import com.fenrelia.consumer.presentation.ui.theme.spaceSmall
+import java.io.IOException
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+
+private const val TAG = "LanguagePicker"
 
 /**
  * Bottom sheet listing the languages of res/xml/locales_config.xml. Choosing one makes it the
- * app's locale and closes the sheet; closing it otherwise leaves the locale as it was.
+ * app's locale and closes the sheet; closing it otherwise leaves the locale as it was. If the
+ * chosen locale cannot be applied, the sheet stays open and [onDismiss] is not called.
  */
 @Composable
 fun LanguagePickerBottomSheet(
@@ -72,9 +80,11 @@
                         .fillMaxWidth()
                         .clickable {
                             // The locale is written before onDismiss so the change is applied even
-                            // though the sheet then leaves composition.
-                            setAppLocale(context, tag)
-                            onDismiss(false)
+                            // though the sheet then leaves composition. A failed write keeps the
+                            // sheet open, so it does not look like a successful choice.
+                            if (setAppLocale(context, tag)) {
+                                onDismiss(false)
+                            }
                         }
                         .padding(horizontal = spaceLarge, vertical = spaceSmall),
                     verticalAlignment = Alignment.CenterVertically
@@ -93,42 +103,67 @@
     }
 }
 
-// The language tags the manifest's localeConfig names, in file order.
+// The usable language tags the manifest's localeConfig names, in file order. If the document breaks
+// off, the tags read up to that point are returned.
 private fun readLocaleTags(context: Context): List<String> {
     val tags = mutableListOf<String>()
     val parser = context.resources.getXml(R.xml.locales_config)
-    // next() walks every parser event until the end of the document. Only start tags named locale
-    // that carry the Android namespace's name attribute add a tag; others are skipped.
-    while (parser.next() != XmlPullParser.END_DOCUMENT) {
-        if (parser.eventType == XmlPullParser.START_TAG && parser.name == "locale") {
-            parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
-                ?.let { tags.add(it) }
+    try {
+        // next() walks every parser event until the end of the document. Only start tags named
+        // locale whose Android name attribute names a language add a tag.
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "locale") {
+                val tag =
+                    parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
+                if (tag == null) {
+                    Log.w(TAG, "Skipping locale without android:name at ${parser.positionDescription}")
+                } else if (Locale.forLanguageTag(tag).language.isEmpty()) {
+                    // forLanguageTag does not throw on a tag like "en_US"; it returns a locale
+                    // without a language, which would be a meaningless choice.
+                    Log.w(TAG, "Skipping locale '$tag' at ${parser.positionDescription}: it names no language")
+                } else {
+                    tags.add(tag)
+                }
+            }
         }
+    } catch (e: XmlPullParserException) {
+        Log.e(TAG, "Locale list is malformed; offering the ${tags.size} languages read so far", e)
+    } catch (e: IOException) {
+        Log.e(TAG, "Locale list is unreadable; offering the ${tags.size} languages read so far", e)
+    } finally {
+        // The parser is closed whether or not the whole document could be read.
+        parser.close()
     }
-    // The parser is closed once the whole document has been read.
-    parser.close()
     return tags
 }
 
 /**
  * On Android 13 and up, per-app locales live in the platform LocaleManager, and wrap adapts its
- * LocaleList to LocaleListCompat so callers see one type. The !! turns a null system service into
- * an exception.
+ * LocaleList to LocaleListCompat so callers see one type. Without the system service the list is
+ * empty, so no language is marked. That is not logged, because this runs on every recomposition.
  */
 private fun getAppLocales(context: Context): LocaleListCompat =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        LocaleListCompat.wrap(context.getSystemService(LocaleManager::class.java)!!.applicationLocales)
+        context.getSystemService(LocaleManager::class.java)
+            ?.let { LocaleListCompat.wrap(it.applicationLocales) }
+            ?: LocaleListCompat.getEmptyLocaleList()
     } else {
         AppCompatDelegate.getApplicationLocales()
     }
 
-private fun setAppLocale(context: Context, tag: String) {
+// Returns false, after logging the reason, when there is no system service to take the locale.
+private fun setAppLocale(context: Context, tag: String): Boolean {
     // A single tag becomes a one-element list, matching the single-tag comparison made in
     // LanguagePickerBottomSheet.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        context.getSystemService(LocaleManager::class.java)!!.applicationLocales =
-            LocaleList.forLanguageTags(tag)
+        val localeManager = context.getSystemService(LocaleManager::class.java)
+        if (localeManager == null) {
+            Log.e(TAG, "Cannot set app locale '$tag': LocaleManager is unavailable")
+            return false
+        }
+        localeManager.applicationLocales = LocaleList.forLanguageTags(tag)
     } else {
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
     }
+    return true
 }
